The scrolls guide screen can only be paged with the mouse, by clicking the small arrow buttons in the bottom corners. Someone reading through the guide has to keep aiming at a tiny target, and the keyboard offers no direct equivalent.

Please let Page Up do what the left arrow button does and Page Down what the right one does, with the same request to the server and the same local handling. Holding a key must not flood the server with requests. These two keys then belong to the guide on this screen; all other keys and the buttons themselves should behave as now.

Today the only route to the two page actions is through the button callbacks. Each callback sends a `GuideGuiScrollsEaButtonMessage` carrying its id and the stored `x`, `y`, `z`, then calls `handleButtonAction` locally with the same values. The key handler knows nothing about either action: a key that gets past the branch above the final return goes straight to `super.m_7933_(key, b, c)`. So this class gives a keyboard user no direct way to turn the page, although everything needed for it is already stored in the screen.

What the keys need is exactly the pair of calls in those callbacks. Copying the pair into the key handler would leave three places where the message and the local call have to agree. I would rather have one private method, `pressArrow`, which takes the button id, sends the message and then runs the handler, in that order. Both callbacks and the key handler go through it. The ids get names as well, because 0 and 1 would otherwise appear in the key handler with no button beside them to explain what they mean. Their values stay 0 and 1, since the receiving side depends on them.

For the keys themselves, the left and right cursor keys look like the obvious match for arrow buttons. I am avoiding them because the superclass probably already uses cursor keys to move focus between widgets, and taking them over would break that for people who rely on it. Page Up and Page Down are natural for a guide and much less likely to clash. If a player has bound one of them to a game action that the superclass handles, this screen now wins, and that is the one visible cost.

Held keys need care. A key handler is normally called again for each repeat, and turning a page probably depends on the server answering, so several repeats could arrive before the screen is replaced. Without a limit, each of them would send another message. I keep a time before which page keys do nothing and move it 250 milliseconds ahead whenever a key press is acted on. A flag that allows only one turn per screen would be simpler, but if the server ever declined the request, the keys would stay dead until the guide was reopened. A short delay recovers by itself.

The time comes from `System.nanoTime()`, so changing the system clock cannot stall the keys. Its origin is arbitrary, so I compare by difference rather than directly, and the field starts at the moment the screen is constructed, which lets the first press through. A press that lands inside the delay still returns true, so the superclass does not treat the same key as accepted one moment and unhandled the next. The delay applies only to the keys; clicks on the buttons are not limited.

Take a screen whose stored coordinates are 100, 64, -20. Pressing Page Down at present just passes the key on to the superclass, and nothing in this handler sends a message. With the change, it sends id 1 with 100, 64, -20, calls the handler with the same id and coordinates, and returns true. If a repeat comes 40 milliseconds later on the same screen, it returns true and sends nothing. Another one 300 milliseconds after the first is acted on again. Page Up does the same with id 0.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and the constructor keeps its signature. The message type and its arguments are the same, and the buttons are still put into `guistate` under the same keys. The class comment should mention the keys, since it describes how the arrow buttons work.

A test should pin down that each key yields the same id and coordinates as its button, that two quick presses on one screen yield a single message, that a press after the delay works again, and that an unrelated key still reaches the superclass. It is also worth checking by hand that holding a key across several guide pages feels reasonable, because a newly opened screen starts with its own delay.

@@ -5,7 +5,8 @@
  * the menu in the constructor. The panel size set there drives the background drawing. Each button
  * sends its own id (0 for the left arrow, 1 for the right) with the stored coordinates to the
  * server and runs the same handler on the client at once. Both buttons are also stored by name in
- * a static map shared with the menu class.
+ * a static map shared with the menu class. Page Up and Page Down do the same as the left and the
+ * right arrow button.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -35,6 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids the button message uses to tell the two arrows apart.
+	 */
+	private static final int LEFT_ARROW_ID = 0;
+	private static final int RIGHT_ARROW_ID = 1;
+	/**
+	 * Shortest time in nanoseconds between two page turns made with the keyboard on one screen, so
+	 * a held key does not send a message for every repeat.
+	 */
+	private static final long PAGE_KEY_DELAY = 250_000_000L;
+	/**
+	 * System.nanoTime() value before which page keys are swallowed without turning the page.
+	 */
+	private long nextPageKeyTime = System.nanoTime();
 	/**
 	 * Assigned in m_7856_, not in the constructor, so these fields are null until that has run.
 	 */
@@ -141,7 +156,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys never reach the superclass, not even when the delay makes them do nothing.
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			long now = System.nanoTime();
+			// Compared by difference because the origin of nanoTime is arbitrary.
+			if (now - nextPageKeyTime >= 0) {
+				nextPageKeyTime = now + PAGE_KEY_DELAY;
+				pressArrow(key == GLFW.GLFW_KEY_PAGE_UP ? LEFT_ARROW_ID : RIGHT_ARROW_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the stored coordinates to the server, then runs the same
+	 * handler on the client. Shared by the arrow buttons and the page keys.
+	 */
+	private void pressArrow(int buttonId) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsEaButtonMessage(buttonId, x, y, z));
+		GuideGuiScrollsEaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -160,8 +194,7 @@
 		// frames, the lower one reached by the offset of 16. On press, id 0 and the stored
 		// coordinates go to the server and the same handler runs locally too.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsEaButtonMessage(0, x, y, z));
-			GuideGuiScrollsEaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(LEFT_ARROW_ID);
 		});
 		// Each call replaces the entry under this key, so after a re-run the map points at the
 		// newest button.
@@ -171,8 +204,7 @@
 		// sends id 1 where the left arrow sends 0, and the id is the only thing that tells the
 		// handler which button was pressed.
 		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 282, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsEaButtonMessage(1, x, y, z));
-			GuideGuiScrollsEaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(RIGHT_ARROW_ID);
 		});
 		// Stored under a different key from the left arrow, so both buttons stay reachable through
 		// the shared map.
